When the jacket menu is running with post type 2 or in standalone mode, relaunching the game it was opened for with pending menu arguments returns result 131078 carrying only those arguments. The other 131078 result carries the game id and playtype "direct". The caller should get the same complete result for the same request whichever mode is active.

launchDirectRuntime returns result 131078 from two branches. In the first branch, used when the post type is not 2 and the app is not standalone, the result intent carries "appid" (when it is non-null), "playtype" set to "direct", and the menu arguments if there are any. The menu's arguments are then cleared and the activity finishes. In the else-if branch, used when the requested appid equals the menu's own appId, the intent is built with only the "arguments" extra before setResult(131078, intent) and finish(). A handler for 131078 that reads "appid" to decide what to run, or that checks "playtype", probably gets null from this second route. The two results share one code but do not hold the same data, and that looks like an oversight rather than a design choice. The first branch sends its result for the menu's own game too, whenever it has arguments.

Take the standalone case with appId "g1", a call of launchDirectRuntime("g1"), and menu arguments ["a=1"]. Today the caller gets 131078 with only arguments ["a=1"]. With post type 0 and not standalone, the same call gives appid "g1", playtype "direct" and arguments ["a=1"]. After the fix, both modes return the latter. When there are no arguments, both branches still just call finish() without a result, as they do now.

I could copy the two missing putExtra calls into the else-if branch, but then the intent would be assembled by hand in two places again, and the next field added to one would likely be missed in the other. Instead I move the result construction into one private helper: it adds "appid" when non-null, always adds playtype "direct", moves any pending menu arguments into the intent and clears them from the menu, then calls setResult(131078, …) and finish(). Both branches call it with the requested appid. The URL scheme branch is left alone. It starts another task instead of answering the caller, and its special handling of "playtype=inapp" arguments does not apply here.

In the else-if branch the null check on the menu and its arguments stays where it is. It decides between sending a result and simply finishing, so the helper's own check is redundant there, though harmless. In the first branch the helper runs whenever the own-game check does not return early, just as the inline code did, so a null menu or missing arguments for another game still produce a result with appid and playtype only. The "arguments delivered once" behaviour holds on both routes because the helper clears the menu's arguments after copying them. The helper is private and takes no new inputs, so JacketMenu's calls to launchDirectRuntime, launchMarket and launchAvatarInstall keep their signatures.

A test should set standalone mode, give the menu arguments, call launchDirectRuntime with the activity's own appid, and assert three things: the result code is 131078, the extras include appid equal to that id, playtype "direct" and the original arguments, and the menu's arguments are null afterwards. The existing non-standalone case should still produce the identical result, and the no-argument case should still finish without setting one.

@@ -113,6 +113,25 @@
 		} catch (Exception e) {
 			AppLog.printException(e);
 		}
+	}
+
+	/**
+	 * Finishes with result 131078 for the given game, carrying its appid, playtype "direct" and
+	 * any pending menu arguments. The arguments are cleared from the menu so they are delivered
+	 * once.
+	 */
+	private void finishWithDirectResult(String appid) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		if (appid != null) {
+			intent.putExtra("appid", appid);
+		}
+		intent.putExtra("playtype", "direct");
+		if (menu != null && menu.getArguments() != null) {
+			intent.putExtra("arguments", menu.getArguments());
+			menu.clearArguments();
+		}
+		setResult(131078, intent);
+		finish();
 	}
 
 	/**
@@ -137,25 +156,13 @@
 				} catch (Exception e) {
 					AppLog.printException(e);
 				}
-				final Intent intent = new Intent(Intent.ACTION_MAIN);
-				if (appid != null) {
-					intent.putExtra("appid", appid);
-				}
-				intent.putExtra("playtype", "direct");
-				if (menu != null && menu.getArguments() != null) {
-					intent.putExtra("arguments", menu.getArguments());
-					menu.clearArguments();
-				}
-				setResult(131078, intent);
-				finish();
+				finishWithDirectResult(appid);
 			} else if (appId.equals(appid)) {
 				AppLog.debug("launchDirectRuntime appid:" + appid);
 				if (menu != null && menu.getArguments() != null) {
-					final Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.putExtra("arguments", menu.getArguments());
-					menu.clearArguments();
-					setResult(131078, intent);
-					finish();
+					// Same result as the branch above, so the caller always gets appid and
+					// playtype along with the arguments.
+					finishWithDirectResult(appid);
 				} else {
 					finish();
 				}
